The receiver chips on the send screen are awkward once the list is long. Collapsed, the "..." chip gives no idea how many receivers are hidden. Expanded, the chip area offers no way back to the short view, and receivers can only be removed one at a time, each with its own confirmation.

Show the number of hidden receivers on the "..." chip. In the expanded view, offer chips to collapse again and to remove everyone after a single confirmation. If removals leave no more than two receivers, return to the collapsed state. Receivers the selection refuses to drop must stay listed.

The chip area has two states. Collapsed, it shows at most two receivers and, from three upwards, the moreText chip, whose text is a fixed "...". Tapping that chip calls showAll, which sets the state to expanded and draws one chip per receiver. That is the only transition the chips themselves offer, and neither state helps much with a long list.

The first gap is information. With five receivers the collapsed view draws chips 0 and 1 and then "...". With fifty it draws exactly the same thing. Someone about to send a message should be able to see how much is folded away without having to open it. The number is simply the list size minus the two that are shown, so the chip reads "...+3" for five receivers and "...+48" for fifty.

The second gap is the way back. showAll finishes after the last receiver chip, so nothing in the container calls showOneLine. The activity that owns this manager does call showOneLine and asks isExpand(), probably to fold the list on a back press, but that is not something a user discovers by looking at the chips. A "收起" chip at the end of the expanded view makes the return as visible as the opening.

The third gap is bulk removal. Today the confirmation handler deals with one clickBean, so emptying a list of twenty means twenty taps and twenty confirmations. I want a "清空" chip that asks once, naming the count, and then drops everyone. It belongs only in the expanded view: there the user sees every name that is about to go, whereas next to "...+18" it would act on people who are out of sight.

Clearing has to go through SelectManager just as a single removal does, because the handler treats its removeData result as the decision on whether the contact may leave receives. Calling receives.clear() would be shorter, but it would leave the selection still holding contacts that the chips no longer show. So I go through the contacts one by one, and each leaves the list only if removeData returns true.

That makes the single and the bulk case the same operation on a different number of contacts. I therefore move the confirmation out of onClick into one helper, confirmRemoval, which takes a title and a list of targets. onClick passes its existing "确定移除" title and a list holding just the tapped contact; the clear chip passes its own title and all receivers. The alert is built with the same arguments in the same shape, so the button text and the closing of the dialog stay as they are.

The clear chip must pass a copy and not receives itself. The loop removes from receives while it walks the targets, and walking the same ArrayList would fail with a concurrent modification or skip an entry. A copy taken when the chip is tapped also keeps the title honest: if it says "确定移除全部5个接收人?", those five contacts are the ones attempted on confirmation.

Partial refusal needs a defined result. Say there are five receivers and removeData refuses one. Four leave the list, one stays, and the area redraws in the collapsed state with that one chip. If all are refused, nothing is redrawn and the dialog just closes, which is also what a refused single removal does today. I don't add a message for refusals, since the chips that remain already tell the user who is still included.

Redrawing after a removal needs more thought than it does now. The present handler takes the tapped view out of the container and calls showOneLine only when collapsed. Take three receivers, expanded, with one removed: two chips remain and isExpand() still returns true, although the collapsed view would look identical. With the new chips this would be worse, because "清空" and "收起" would be left hanging behind two receivers with nothing to fold.

So the new rule is that the area stays expanded only while more than two receivers are left. From five expanded, removing one leaves four, and showAll redraws four chips followed by the two action chips. From three, removing one leaves two, showOneLine runs, and isExpand() returns false. The owning activity will notice this difference: its question about the expanded state now gets false in a case where it used to get true. That is the right answer, as there is nothing left to collapse.

I redraw the whole area in both states and drop the separate removeView on the tapped chip. Keeping the removal of a single view for the large expanded case would save some work, but bulk removal has no single tapped view to take out, and two update paths would need to agree on the result. In the collapsed case a full redraw already happens, and a contact list is short enough that doing it in the expanded state as well should cost little.

The limit of two currently exists as Math.min(receives.size, 2) and, separately, as the check for >= 3. With the hidden count, the expanded action chips and the fallback rule depending on it too, I give it a name, COLLAPSED_COUNT. Writing the check as > COLLAPSED_COUNT keeps the same boundary for whole numbers: two receivers show no "..." chip, three show "...+1". showAll keeps its signature, and with two or fewer receivers it adds no action chips.

The two action chips are plain TextViews like moreText, but unlike moreText they sit next to each other. They need padding so the labels don't run together, and each gets its own copy of lp. A container that accepts plain layout params as they are would otherwise have two children sharing one instance at the same time. They are built before the init block runs, after lp exists. They also have their own listeners, so they never reach onClick, which expects a Long in the tag.

Tests should pin the boundaries and the refusals. Collapsed with two, three and five receivers should give no extra chip, "...+1" and "...+3". Expanded with three or more should end in "清空" and then "收起", and tapping the latter should make isExpand() false. Removing one of four should stay expanded; removing one of three should collapse. Clearing with one refused contact should leave exactly that contact in the list. Since changeDatas keeps the given list by reference, clearing also empties the caller's list, which is consistent with what single removal does to it now.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of contact receivers as tappable text chips inside a container, either collapsed to
- * the first two plus a "..." chip or expanded to show all of them. Chips are inflated once per
+ * the first two plus a "...+n" chip with the number of hidden receivers, or expanded to show all of
+ * them followed by two action chips, one that removes everybody after a confirmation and one that
+ * collapses the view again. Receiver chips are inflated once per
  * position, cached in receiveTexts and reused on each redraw, and each chip's tag holds its
  * contact's primary key. A tap on a chip finds the contact by that key and asks for confirmation.
  * After confirmation the contact is dropped from the selection manager and, if that succeeds, from
@@ -33,6 +35,14 @@
  * is constructed.
  */
 class ReceiveMemberManger @JvmOverloads constructor(val ctx: Context, val container: ViewGroup, var receives: MutableList<IContactBook> = ArrayList()) : View.OnClickListener {
+    private companion object {
+        /**
+         * Number of receivers shown in the collapsed view. With no more than this many there is
+         * nothing to expand or collapse.
+         */
+        const val COLLAPSED_COUNT = 2
+    }
+
     private var isExpand = false
     /**
      * Chip cache indexed by position; getTextView only appends to it, so it grows to the largest
@@ -43,7 +53,7 @@
 
     /**
      * Chip added after the first two receivers when there are three or more; tapping it switches
-     * to the expanded view.
+     * to the expanded view. showOneLine appends the number of hidden receivers to its text.
      */
     internal var moreText = TextView(ctx).apply {
         text = "..."
@@ -53,6 +63,32 @@
         setOnClickListener { showAll(it) }
     }
 
+    /**
+     * Chip in the expanded view that removes all receivers after one confirmation. It hands over a
+     * copy of the list, because the removal changes receives while it walks the targets.
+     */
+    private val clearText = createActionText("清空") {
+        confirmRemoval("确定移除全部" + receives.size + "个接收人?", receives.toList())
+    }
+
+    /**
+     * Last chip in the expanded view; tapping it switches back to the collapsed view.
+     */
+    private val collapseText = createActionText("收起") { showOneLine() }
+
+    private fun createActionText(label: String, action: () -> Unit): TextView {
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f,
+                ctx.resources.displayMetrics).toInt()
+        return TextView(ctx).apply {
+            text = label
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
+            setPadding(padding, padding, padding, padding)
+            // Both action chips are in the container together, so each gets its own params.
+            layoutParams = ViewGroup.LayoutParams(lp)
+            setOnClickListener { action() }
+        }
+    }
+
     init {
         showOneLine()
     }
@@ -62,9 +98,9 @@
         container.removeAllViews()
         if (receives.size == 0)
             return
-        // For example, 5 receivers give len 2, which shows chips 0 and 1 plus "..."; 2 receivers
-        // show both chips and no "...".
-        var len = Math.min(receives.size, 2)
+        // For example, 5 receivers give len 2, which shows chips 0 and 1 plus "...+3"; 2 receivers
+        // show both chips and no "..." chip.
+        var len = Math.min(receives.size, COLLAPSED_COUNT)
         if (len == 0)
             return
         for (i in 0..len - 1) {
@@ -77,7 +113,8 @@
             container.addView(tv)
         }
 
-        if (receives.size >= 3) {
+        if (receives.size > COLLAPSED_COUNT) {
+            moreText.text = "...+" + (receives.size - COLLAPSED_COUNT)
             container.addView(moreText)
         }
     }
@@ -95,12 +132,21 @@
             tv.tag = one.primaryKey
             container.addView(tv)
         }
+
+        if (len > COLLAPSED_COUNT) {
+            container.addView(clearText)
+            container.addView(collapseText)
+        }
     }
 
     private fun setExpand(isExpand: Boolean) {
         this.isExpand = isExpand
     }
 
+    /**
+     * Whether the expanded view is showing. A removal that leaves no more than COLLAPSED_COUNT
+     * receivers switches back to the collapsed view, so this is false afterwards.
+     */
     fun isExpand() = isExpand
 
     private fun getTextView(index: Int): TextView {
@@ -115,6 +161,37 @@
         } else {
             return receiveTexts[index]
         }
+    }
+
+    /**
+     * Asks once and then removes the targets from the selection manager and from receives. A contact
+     * that the selection manager refuses to drop stays in the list and keeps its chip.
+     */
+    private fun confirmRemoval(title: String, targets: List<IContactBook>) {
+        AlertBuilder.buildAlert(ctx,
+                title,
+                null,
+                Pair("确定", {
+                    dialog: SweetAlertDialog ->
+                    var removed = false
+                    for (one in targets) {
+                        if (SelectManager.getInstance().removeData(one as IContactSelect)) {
+                            receives.remove(one)
+                            removed = true
+                        }
+                    }
+                    if (removed) {
+                        clickBean = null
+                        // Stay expanded only while there is still something to collapse.
+                        if (isExpand() && receives.size > COLLAPSED_COUNT) {
+                            showAll(null)
+                        } else {
+                            showOneLine()
+                        }
+                    }
+                    DialogUtil.hideDialog(dialog)
+                })
+        )
     }
 
     internal var clickBean: IContactBook? = null
@@ -138,25 +215,7 @@
             }
             clickBean?.let { clickBean ->
                 val name = (clickBean as IContactSelect).selectName
-                AlertBuilder.buildAlert(this@ReceiveMemberManger.ctx!!,
-                        "确定移除" + name + "?",
-                        null,
-                        Pair("确定", {
-                            dialog: SweetAlertDialog ->
-                            if (SelectManager.getInstance().removeData(clickBean as IContactSelect)) {
-                                receives.remove(clickBean)
-                                this.clickBean = null
-                                container.removeView(v)
-                                if (!isExpand()) {
-                                    // In collapsed mode, redrawing moves the next receiver into
-                                    // the freed slot. In expanded mode, removing just the tapped
-                                    // view is enough.
-                                    showOneLine()
-                                }
-                            }
-                            DialogUtil.hideDialog(dialog)
-                        })
-                )
+                confirmRemoval("确定移除" + name + "?", listOf(clickBean))
 
             }
         } catch (e: Exception) {
@@ -172,7 +231,7 @@
      */
     fun changeDatas(datas: MutableList<IContactBook>?) {
         // A null argument clears the current list in place. Otherwise the given list is kept by
-        // reference, so later removals also change the caller's list.
+        // reference, so later removals, single or all at once, also change the caller's list.
         if (datas == null) {
             receives.clear()
         } else {
